Once an EtherNet/IP block has been read, nobody can find out how it was divided up. Productions and consumptions each end in a list of modules, but the module counts are thrown away after reading, so values with the same name cannot be assigned to the entry they came from. Code holding the reader should be able to ask how many tunids, productions and consumptions the block had, and how many modules each production and consumption had, in stream order. Nothing should be reported before a read has completed or after one has failed. Reading and checking stay as they are.

The reader walks the block in a fixed order, and readContent is the whole story at the top level: length check, times, vendor, tunids, one extra word, productions, consumptions, a trace line. Every section method it calls is void. Whatever a section learns about its own size lives in a local variable and is gone when the method returns, so after readContent finishes the object knows nothing about the shape of what it has just walked.

That matters because the values themselves are flat. Each module is read under names such as ModuleType and Datapoints, with no index and no owner in the name. The flag bytes are in the same position: FsFlag and Endianess are read under identical names for a production and for a consumption. The names probably end up in some ordered collection behind the shared reader, and order alone does not say where one entry's modules stop and the next entry's begin.

The only piece of information that settles this is the 16-bit count at the head of each module list. readModules takes it with readInt16U, uses it as a loop bound and drops it. The existing comment in readContent describes a word taken with readInt32U as consumed without being recorded, so I assume the 16-bit variant behaves the same way and the count leaves no trace. That is the gap I want to close.

A concrete block makes it plain. Take two productions, the first with 1 module and the second with 3, and one consumption with 2 modules. Today ModuleType is read six times, and afterwards the caller has no way to tell that block from one whose productions have 3 modules and 1. With the counts kept, the reader answers 2 productions with module counts 1 and 3, and 1 consumption with module count 2, and the six values can be split correctly.

One option is to read the counts through readValue with a name, so that they travel with the other values. I reject it. It would put extra items among the values that every present consumer receives, and anything that relies on their order or number would probably shift. The counts are structure, not configuration content, so they belong beside the values and not among them.

Another option is a handful of loose fields on the reader, each with its own getter, filled as the sections go by. The trouble is a read that throws halfway: the tunid count would already be set while the consumptions are still empty, and a caller could not tell that from a block that really has none. I prefer one small immutable object holding all the counts, which readContent creates only after the last section has been read. There is either a complete answer or no answer.

So the nested type EntryCounts carries the tunid count and two lists of module counts, one for productions and one for consumptions. The number of productions is simply the size of its list, and the same goes for consumptions, so the two figures cannot disagree with each other. The lists are wrapped as unmodifiable, because they describe something that has already happened and a caller has no business altering them.

The section methods need only modest changes. readTunids returns the count that it already has. readProductions and readConsumptions each start an empty list, hand it to readModules for every entry, and return it. readModules notes its count in that list straight after reading it. Noting it before the modules themselves are read is harmless: if one of them fails, the exception leaves readContent before any EntryCounts exists, and the half-filled list is discarded.

The types deserve a moment. The module count is held in a long local but comes from a 16-bit read, so casting it to int loses nothing, and a list of Integer is the friendlier thing to hand out. The tunid count stays a long, as it is in the reader, because there is no reason to narrow it on the way out. Only the module lists are stored, so memory grows with the entries actually read and not with a declared number.

Empty lists have to be right as well. A production without modules contributes a 0 to its list, so the positions still match the entries; leaving it out would shift every later one. With module counts 2, 0 and 1, the caller sees three productions and a middle one that owns nothing. A block with no consumptions gives a count of 0 and an empty list, which is clearly different from the null returned when no read has completed.

A reader object could be run more than once. I clear the stored result as the first step of readContent, ahead of the length check, so a second run that fails on a length mismatch does not leave the figures of the first run behind. I also leave the field without an initialiser. If the base constructor were ever to trigger a read, which I doubt, an explicit initial value in this class would wipe the result again.

Nothing in the stream handling moves. The align, skipPadding and read calls around the changed places keep their order, the length check is still called before any section, and no exception text is touched. The one caller I know of is RIO_ETHIP_LOOP, which constructs the reader with a value reader and keeps it in an IBinReader variable. That line compiles as before, since the constructor is untouched and the class still has the same parent.

The consequence of that IBinReader variable is that the loop class does not get the counts for free. It would have to hold the concrete type to ask for them. I do not want to widen the interface for this, since other block readers probably implement it too and most of them may have no productions or consumptions at all. An extra public method on this one reader is the narrower commitment, and it can be lifted later if it proves useful.

A test should feed a block with the 1, 3 and 2 module layout from above and pin both lists in order as well as the tunid count. It should include a production with no modules, to hold the zero in its place, and a block with empty lists. It should also check that the counts are null before readContent, and null again when a run fails after an earlier one succeeded. Finally, it is worth asserting that the sequence of named values is exactly what it is today.

@@ -17,29 +17,92 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EthernetIpBinReader extends BaseBinReader {
 	private static Logger log = Logger.getLogger(LoggerConfig.class);
 
+	/**
+	 * The entry counts of one completely read block. The named values carry no index, so these
+	 * counts are what assigns the module values to their production or consumption.
+	 */
+	public static final class EntryCounts {
+		private final long tunidCount;
+		private final List<Integer> productionModuleCounts;
+		private final List<Integer> consumptionModuleCounts;
+
+		private EntryCounts(final long tunidCount, final List<Integer> productionModuleCounts,
+				final List<Integer> consumptionModuleCounts) {
+			this.tunidCount = tunidCount;
+			this.productionModuleCounts = Collections.unmodifiableList(productionModuleCounts);
+			this.consumptionModuleCounts = Collections.unmodifiableList(consumptionModuleCounts);
+		}
+
+		public long getTunidCount() {
+			return this.tunidCount;
+		}
+
+		public int getProductionCount() {
+			return this.productionModuleCounts.size();
+		}
+
+		public int getConsumptionCount() {
+			return this.consumptionModuleCounts.size();
+		}
+
+		/**
+		 * One module count per production in stream order, 0 for a production without modules.
+		 * The list cannot be modified.
+		 */
+		public List<Integer> getProductionModuleCounts() {
+			return this.productionModuleCounts;
+		}
+
+		/**
+		 * One module count per consumption in stream order, 0 for a consumption without modules.
+		 * The list cannot be modified.
+		 */
+		public List<Integer> getConsumptionModuleCounts() {
+			return this.consumptionModuleCounts;
+		}
+	}
+
+	// Stays null until readContent has read all sections.
+	private EntryCounts entryCounts;
+
 	public EthernetIpBinReader(final IReader reader) throws SafetyloopException {
 		super(reader);
 	}
 
 	@Override
 	public void readContent() throws SafetyloopException {
+		// Counts of an earlier run must not survive a run that fails.
+		this.entryCounts = null;
 		checkContentLength();
 		// Padding after the length word is skipped before the first section.
 		reader.skipPadding();
 		this.readEthipTimes();
 		this.readVendor();
-		this.readTunids();
+		long tunidCount = this.readTunids();
 		reader.align(4);
 		reader.skipPadding();
 		// One more 32-bit word between the tunid list and the productions is consumed without
 		// being recorded.
 		reader.readInt32U();
-		this.readProductions();
-		this.readConsumptions();
+		List<Integer> productionModuleCounts = this.readProductions();
+		List<Integer> consumptionModuleCounts = this.readConsumptions();
+		this.entryCounts = new EntryCounts(tunidCount, productionModuleCounts, consumptionModuleCounts);
 		log.trace("end safetyloop validation\n\n");
+	}
+
+	/**
+	 * Returns the entry counts of the block read last, or null if readContent has not run yet or
+	 * its last run failed.
+	 */
+	public EntryCounts getEntryCounts() {
+		return this.entryCounts;
 	}
 
 	private void checkContentLength() throws SafetyloopException {
@@ -83,7 +146,7 @@
 	     log.trace(productName);
 	}
 	
-	private void readTunids() throws SafetyloopException {
+	private long readTunids() throws SafetyloopException {
 		this.reader.align(4);
         reader.skipPadding();
         reader.readInt32U();
@@ -97,9 +160,11 @@
             reader.readValue(DataType.INT32U, "TunidTime");
             reader.readValue(DataType.INT16U, "TunidDate");
         }
-	}
-	
-	private void readProductions() throws SafetyloopException {
+        return count;
+	}
+	
+	private List<Integer> readProductions() throws SafetyloopException {
+		List<Integer> moduleCounts = new ArrayList<Integer>();
 		this.reader.align(4);
 		reader.skipPadding();
 	    reader.readInt32U();
@@ -117,11 +182,13 @@
             reader.readValue(DataType.INT8U, "RunIdle");
             reader.readValue(DataType.INT8U, "FsFlag");
             reader.readValue(DataType.INT8U, "Endianess");
-            this.readModules();
+            this.readModules(moduleCounts);
         }
-	}
-	
-	private void readConsumptions() throws SafetyloopException {
+	    return moduleCounts;
+	}
+	
+	private List<Integer> readConsumptions() throws SafetyloopException {
+		List<Integer> moduleCounts = new ArrayList<Integer>();
 		this.reader.align(4);
 		reader.skipPadding();
 	    reader.readInt32U();
@@ -139,18 +206,21 @@
             reader.readValue(DataType.INT8U, "UseStatusWord");
             reader.readValue(DataType.INT8U, "FsFlag");
             reader.readValue(DataType.INT8U, "Endianess");
-            this.readModules();
+            this.readModules(moduleCounts);
         }
+	    return moduleCounts;
 	}
 	
 	/**
 	 * The module count is a 16-bit value read after aligning, followed by three single bytes per
-	 * module with no alignment between modules, e.g. a count of 2 consumes 6 bytes.
+	 * module with no alignment between modules, e.g. a count of 2 consumes 6 bytes. The count is
+	 * appended to moduleCounts, also when it is 0, so that positions there match the entries.
 	 */
-	private void readModules() throws SafetyloopException {
+	private void readModules(final List<Integer> moduleCounts) throws SafetyloopException {
     	long count = 0;
     	this.reader.align(4);
     	count = reader.readInt16U();
+    	moduleCounts.add((int)count);
     	for (int i = 0; i < count; i++) {
     		reader.readValue(DataType.INT8U, "ModuleType");
     		reader.readValue(DataType.INT8U, "Datapoints");
